The list can only show its refreshing header when the user drags it down. Screens that load their first page on their own have no way to show the same "refreshing" header and fire the usual refresh callback. A public call that starts a refresh from code is wanted. It should also work when called before the list has been laid out, and stop() should still end it.

Today a refresh can only start in the release branch of dispatchTouchEvent. It needs mbRefreshStarted set by a drag and a visible header taller than mHeaderViewHeight. Only then does it set mPullRefreshing, put the header in state 2, save the date and call onRefresh. No public method reaches that path. Adapters that call setXListViewListener and later stop() therefore load their first page with the header hidden. The header only appears for refreshes the user pulls.

I want a public startRefresh that copies the end state of a released pull. It sets mPullRefreshing and mbRefreshStarted, sets the header's visible height to exactly mHeaderViewHeight and sets state 2. Unless mTouch is set, it disables the list, as updateHeaderHeight does once a pull passes the threshold. It then calls saveDate and onRefresh when a listener is set. It must also set mnLastHeaderHeight. onMeasure adds that value to the stored height while the header is showing, and a leftover value from an earlier drag would give a wrong height. It also calls setSelection(0) so the header is actually on screen. I don't want to fake touch events or run the scroller from 0. Going straight to full height matches what resetHeaderHeight settles on during a refresh. Its early return when mPullRefreshing is set and the height equals mHeaderViewHeight then keeps it there.

The awkward case is timing. mHeaderViewHeight is 0 until the header's global layout listener runs. A caller that starts a refresh in onCreate would otherwise get a zero-height header. So when the height is not yet known, startRefresh only records a pending request. The layout listener clears it and replays it right after it sets the heights. If the height is still 0 at that point, the call records the request again and nothing happens. That is harmless. stopRefresh clears the pending request even when no refresh is running. A caller that calls stop() before the first layout therefore does not get a refresh fired later. startRefresh does nothing while pull-to-refresh is disabled or a refresh is already running. That matches the "no new refresh until stopRefresh" rule.

Example: the header content is 80 px and the stored height is 800. After layout, startRefresh makes the header 80 px and mnLastHeaderHeight 80. onMeasure then asks for 880, capped to the spec size, and onRefresh runs once. Today the same screen shows no header, and only a drag that pulls the header past 80 px reaches onRefresh. If startRefresh is called before layout, mHeaderViewHeight is 0, so nothing shows yet. Once layout reports 80, the same refresh starts.

A test should check the points above. A call after layout calls onRefresh once, and a second call before stopRefresh does nothing. A call before layout fires only after the header is measured. stop() before layout cancels it. After stopRefresh, the header scrolls back to 0 as it does after a pulled refresh.

@@ -82,6 +82,12 @@
 	private boolean mbLoadStarted = false;
 
 	/**
+	 * Set when startRefresh is called before the header height is known. The header layout
+	 * listener then starts the refresh; stopRefresh cancels it.
+	 */
+	private boolean mbPendingRefresh = false;
+
+	/**
 	 * Width and height from the last normal measure, reused while the header or footer is showing
 	 * so the rows are not measured again.
 	 */
@@ -428,6 +434,11 @@
 				mHeaderViewHeight = mHeaderViewContent.getHeight();
 				mFooterViewHeight = mHeaderViewHeight;
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A refresh requested before the first layout starts now that the height is known.
+				if (mbPendingRefresh) {
+					mbPendingRefresh = false;
+					startRefresh();
+				}
 			}
 		});
 		// These calls come last because they touch the header content and the footer, which exist
@@ -497,6 +508,34 @@
 		}
 	}
 
+	/**
+	 * Shows the header in its refreshing state and calls onRefresh, as a released pull does.
+	 * Does nothing while pull-to-refresh is disabled or a refresh is running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		if (mHeaderViewHeight <= 0) {
+			mbPendingRefresh = true;
+			return;
+		}
+		mbPendingRefresh = false;
+		mPullRefreshing = true;
+		mbRefreshStarted = true;
+		if (!mTouch) {
+			setEnabled(false);
+		}
+		mnLastHeaderHeight = mHeaderViewHeight;
+		mHeaderView.setVisiableHeight(mHeaderViewHeight);
+		mHeaderView.setState(2);
+		setSelection(0);
+		if (mListViewListener != null) {
+			saveDate();
+			mListViewListener.onRefresh();
+		}
+	}
+
 	public void stop() {
 		LogUtil.d(TAG, "stop-----------------");
 		stopRefresh();
@@ -509,6 +548,8 @@
 	 * time.
 	 */
 	public void stopRefresh() {
+		// Also cancels a refresh requested before the first layout.
+		mbPendingRefresh = false;
 		if (mPullRefreshing) {
 			if (!mTouch) {
 				setEnabled(true);
